A spell's upgrade cost can only be asked for one level at a time, and that per-level cost ignores the spell's level cap entirely. Anything that wants to tell a player whether a spell can still be upgraded, or how much exp it takes to get from its current level to some target, has to re-implement the loop and the maxLevel check itself, and can easily get the -1 "uncapped" rule or the per-step truncation wrong. The spell should answer both questions itself, respecting maxLevel, so every screen and handler agrees on the numbers.

Today the spell exposes its cost through expRequiredToUpgrade(level). It computes requiredExp plus requiredExp times (level - 1) times expMultiple and casts the result to int. Its javadoc already says the cast truncates and that level 0 or below drops under requiredExp. The method never looks at maxLevel, even though maxLevel sits on the same object with the documented meaning that -1 is uncapped. The item tooltip reads maxLevel only to decide whether to print the max-level line and to show its value there. The cost formula and the cap live side by side, but nothing ties them together.

That leaves two questions every caller has to answer alone: may a spell at level N still be upgraded, and what does it cost in total to go from level A to level B. The first is a one-liner, but it has to get the -1 special case right. The second needs a loop, and it is easy to write it wrong, for example by applying the formula once to the level difference. The naive closed form also differs from what a player pays step by step, because every step truncates on its own.

I want to add two small methods beside expRequiredToUpgrade and leave that method exactly as it is, because existing callers and tests rely on its value. The tooltip uses expRequiredToUpgrade(1), and the tests expect 490 for the sample spell at level 2 and 11 for the "cut" spell at level 2. canUpgrade(level) returns true when maxLevel is -1 and otherwise only when level is below maxLevel. expRequiredToReach(fromLevel, toLevel) sums expRequiredToUpgrade for every level from fromLevel up to but not including toLevel. So it charges the cost indexed by the level the spell currently has, which matches the "at level 1" wording of the existing javadoc.

I could instead make expRequiredToUpgrade return something like -1 past the cap, but that would change what today's callers get for levels at or above maxLevel. It would also put a sentinel into arithmetic that feeds a tooltip. Keeping the per-level method pure and putting the cap in the new methods is the safer split. I only add one sentence to its javadoc pointing at canUpgrade, so nobody mistakes it for a cap-aware method.

Edge cases need explicit rules. fromLevel is raised to 1, since the formula below level 1 produces the discounted values the javadoc warns about, and a total should not quietly include them. toLevel is lowered to maxLevel when the spell is capped, so asking for level 10 on a spell that stops at 5 gives the cost up to 5 rather than a fictional larger number. When from is not below to, the loop does not run and the result is 0. I accumulate in a long and return Integer.MAX_VALUE once the sum reaches it. Without that, an uncapped spell asked for a very high target could wrap around to a negative int.

Worked through with the sample spell (requiredExp 350, expMultiple 0.4, maxLevel 5), the per-level costs for levels 1 to 4 are 350, 490, 630 and 770. So expRequiredToReach(1, 5) gives 2240, and expRequiredToReach(1, 10) also gives 2240 because of the clamp. canUpgrade(4) is true and canUpgrade(5) is false. For "cut" (requiredExp 10, expMultiple 0.15, maxLevel 3), the levels 1 and 2 cost 10 and 11. So expRequiredToReach(1, 3) is 21, not the 21.5 a closed form over untruncated values would suggest. For the "uncapped" legend spell with maxLevel -1, canUpgrade is true for any level.

Besides the methods, two comments need to stay truthful. The class header describes expRequiredToUpgrade as the per-level cost, so it gets a sentence about the cap check and the range total. The maxLevel javadoc mentions only SpellItem, so it should also say that canUpgrade and expRequiredToReach honour it. No constructor, field or existing value changes. The spell map, the list registration and the effect registration keep working as before.

Tests should pin down several cases. canUpgrade at, below and above maxLevel, plus the -1 case. expRequiredToReach for the sample spell over 1 to 5 and a target clamped past the cap. The "cut" spell total of 21, which proves per-step truncation. A fromLevel of 0 giving the same result as 1. A reversed or equal range giving 0.

@@ -3,7 +3,9 @@
  * strings and upgrade cost parameters. Every constructor overload ends in the twelve-argument one,
  * which derives the translation keys and the cd and buff names from the string tag; the overloads
  * differ only in which values fall back to the rarity's exp and expMu or to placeholder Chinese
- * and English texts. expRequiredToUpgrade turns requiredExp and expMultiple into a per-level cost.
+ * and English texts. expRequiredToUpgrade turns requiredExp and expMultiple into a per-level cost;
+ * canUpgrade checks a level against maxLevel and expRequiredToReach sums the cost over a range of
+ * levels within that cap.
  */
 package com.se.infinityspell.spell;
 
@@ -50,7 +52,8 @@
     //魔法升级所需经验的系数
     public double expMultiple = 1.0;
     /**
-     * -1 means uncapped; SpellItem skips the max-level line for it.
+     * -1 means uncapped; SpellItem skips the max-level line for it. canUpgrade and
+     * expRequiredToReach honour this cap.
      */
     public int maxLevel = -1;
 
@@ -128,8 +131,36 @@
      * Cost grows linearly from requiredExp at level 1 by requiredExp*expMultiple per level, and
      * the int cast truncates toward zero; e.g. requiredExp 10, expMultiple 0.15, level 2 gives 10
      * + 1.5 = 11.5, returned as 11. Level 0 or below drops under requiredExp.
+     * It ignores maxLevel; check canUpgrade first when the cap matters.
      */
     public int expRequiredToUpgrade(int level) {
         return (int) (requiredExp + requiredExp * (level - 1) * expMultiple);
     }
+
+    /**
+     * Whether a spell at the given level may still be upgraded. Always true when maxLevel is -1;
+     * otherwise only below maxLevel, so a spell with maxLevel 5 stops at level 5.
+     */
+    public boolean canUpgrade(int level) {
+        return maxLevel == -1 || level < maxLevel;
+    }
+
+    /**
+     * Total exp needed to go from fromLevel to toLevel, summing expRequiredToUpgrade for every
+     * level passed on the way so each step keeps its own truncation. fromLevel is raised to 1,
+     * toLevel is lowered to maxLevel when capped, and the result is 0 when nothing is left to
+     * upgrade. The sum saturates at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int expRequiredToReach(int fromLevel, int toLevel) {
+        int from = Math.max(fromLevel, 1);
+        int to = maxLevel == -1 ? toLevel : Math.min(toLevel, maxLevel);
+        long total = 0;
+        for (int l = from; l < to; l++) {
+            total += expRequiredToUpgrade(l);
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
 }
